The profile card shows a QR code, but only at the size the card gives it, and tapping it does nothing. Holding a phone up to be scanned works poorly when the code is small, the screen is dim or the display switches off. Tapping the code should open it large in a dialog, sharp and on a white background, with the screen at full brightness and kept on while it is open. The dialog should follow a newly delivered code and close when the card leaves the screen. Before a code has arrived, a tap should do nothing. The card itself should look as it does now.

The card receives its QR code through showQrCode, which hands the bitmap to the ImageView with the id profileCardQr and does nothing else with it. The init block registers click listeners for profileCardEdit and profileCardPolicy only, so the code is a passive picture. Its size on screen is whatever the layout gives that ImageView, and the user has no way to change it.

That is a weak spot for a code whose purpose is to be read by another device. A scanner needs modules that are large enough, strong contrast, and a display that does not dim or lock while two people line up their phones. The card screen cannot offer these permanently, because it also has to show the name, company, position and photo.

I want a tap on the code to open a dialog that contains only the enlarged code and a button to close it. The alternative that this class suggests is to forward the tap to the presenter, as the edit and policy clicks are forwarded. I decide against that because the view already receives everything the dialog needs. Going through the presenter would mean a new presenter method and a new method on the view contract, only for the same bitmap to come back. The header comment should say that this tap is handled locally, since it otherwise speaks only of forwarded clicks.

To open the dialog later, the view has to remember the bitmap, so showQrCode stores it in qrBitmap. Reading it back from the ImageView's drawable would also work, but it needs a cast and ties the feature to how the small picture is displayed. If qrBitmap is still null, openQrCode returns at once, so an early tap has no effect instead of opening an empty white box.

Size needs some care. AlertDialog gives a custom view its own layout parameters, so a width and height set through layout parameters on the ImageView would be replaced. Minimum dimensions survive this, and ImageView respects them when it measures itself, up to the space the dialog allows. I use three quarters of the shorter screen side for both. FIT_CENTER then scales the bitmap up or down inside the padding and keeps it square.

Take a 256 by 256 bitmap on a display of 1080 by 2340 pixels with a density of 3. Today a tap on the code does nothing, and the bitmap stays at the card's size. With the change, side is 1080 * 3 / 4, which is 810, and the padding is 16 * 3, which is 48 pixels on each edge. If the dialog has room for that height, the code is drawn about 714 pixels square. In landscape the shorter side is still 1080, so the minimum is again 810. If the button leaves less height than that, the image is measured smaller and FIT_CENTER shrinks the code instead of cropping it.

Enlarging a small bitmap raises the question of sharpness. A BitmapDrawable filters by default, which blends dark and light modules at their borders when the picture is scaled up. I therefore wrap the bitmap in a drawable with filtering turned off, for the dialog only. The ImageView in the card still gets setImageBitmap, so its appearance does not change. The white background and padding matter as well: under a dark theme the dialog surface would otherwise touch the code, and a bitmap with transparent light areas would become unreadable.

For brightness I set screenBrightness on the dialog's own window, not on the activity's window. The override then lasts only as long as that window, and there is no earlier value to save and restore. Setting keepScreenOn on the dialog's ImageView has the same scope, because it only counts while that view is attached to a visible window. Neither setting needs a permission.

A fresh code may arrive while the dialog is open, since showQrCode can be called more than once. If the dialog kept the old bitmap, the user would be holding up an outdated code while the card behind it showed the new one. I keep a reference to the dialog's ImageView and give it the new bitmap in the same call. When no dialog is open, that reference is null and the extra step does nothing.

The dialog also has to end with the card. onDetachedFromWindow currently only detaches the presenter, so a dialog left open there could outlive the screen it belongs to and leak its window when the activity is destroyed. Dismissing it in that method covers navigation and activity teardown alike. The dismiss listener clears both references however the dialog is closed, whether by the button, the back key, a touch outside or the detach. A quick double tap is covered too, because openQrCode returns while qrDialog is set.

Nothing changes for callers. ProfileCardViewFactory constructs the view with ProfileCardView(context), and that constructor call stays valid because all the new state is private and starts as null. The dialog uses the view's context, which therefore needs an AppCompat theme; that is probably already the case, as androidx.appcompat's AlertDialog is imported here, but it is worth checking on a device.

A test should pin down that a tap before showQrCode opens no dialog, that a tap afterwards opens exactly one, and that a second click while it is open adds none. It should also call showQrCode with a second bitmap while the dialog is showing and check that both pictures use it. Finally, it should detach the view and check that the dialog is no longer showing, then attach it again and check that a tap can open a new one. Sharpness and brightness are better judged by scanning the code from a real screen.

@@ -3,13 +3,20 @@
  * ProfileCardPresenter. The presenter calls back to fill in the name, company, position, photo, QR
  * code and policy link. The presenter is bound when the view joins a window and unbound when it
  * leaves, and both clicks are ignored while no presenter is set.
+ *
+ * A tap on the QR code is handled here without the presenter: it opens the code enlarged in a
+ * dialog, made for being scanned from another device. The dialog closes when the view leaves its
+ * window.
  */
 package com.allenex.syrefen.profile.ui.card
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,12 +49,20 @@
     // Set before the view joins a window, as the factory does.
     var presenter: ProfileCardPresenter? = null
 
+    // The last QR code shown, or null until the first one arrives.
+    private var qrBitmap: Bitmap? = null
+
+    // Both are set only while the enlarged QR code is open.
+    private var qrDialog: AlertDialog? = null
+    private var qrDialogImage: ImageView? = null
+
     init {
         orientation = VERTICAL
         fitsSystemWindows = true
         inflate(context, LayoutIds.profile_card_view, this)
         findViewById<View>(ProfileIds.profileCardEdit).setOnClickListener { presenter?.onEditClicked() }
         findViewById<View>(ProfileIds.profileCardPolicy).setOnClickListener { presenter?.onPolicyClicked(this) }
+        findViewById<View>(ProfileIds.profileCardQr).setOnClickListener { openQrCode() }
     }
 
     override fun onAttachedToWindow() {
@@ -58,6 +73,8 @@
     override fun onDetachedFromWindow() {
         // Clears the presenter's subscriptions, so no later result reaches this view.
         presenter?.detachView()
+        // The enlarged QR code must not outlive the card it belongs to.
+        qrDialog?.dismiss()
         super.onDetachedFromWindow()
     }
 
@@ -77,7 +94,10 @@
     }
 
     override fun showQrCode(bitmap: Bitmap) {
+        qrBitmap = bitmap
         findViewById<ImageView>(ProfileIds.profileCardQr).setImageBitmap(bitmap)
+        // An open dialog follows the card, so nobody scans an outdated code.
+        qrDialogImage?.setImageDrawable(sharpDrawable(bitmap))
     }
 
     override fun showPolicyTitle(title: String) {
@@ -94,6 +114,47 @@
             .show()
     }
 
+    private fun openQrCode() {
+        val bitmap = qrBitmap ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (qrDialog != null) return
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val image = ImageView(context).apply {
+            // White around the code keeps it readable on a dark dialog.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // The dialog replaces the layout params of its view, so the size is set as a minimum.
+            minimumWidth = side
+            minimumHeight = side
+            keepScreenOn = true
+            setImageDrawable(sharpDrawable(bitmap))
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setView(image)
+            .setPositiveButton(ProfileStrings.common_ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            qrDialog = null
+            qrDialogImage = null
+        }
+        // Full brightness applies to the dialog's window only and ends with it.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrDialog = dialog
+        qrDialogImage = image
+    }
+
+    // Without filtering the modules keep hard edges when the code is scaled up.
+    private fun sharpDrawable(bitmap: Bitmap): BitmapDrawable =
+        BitmapDrawable(resources, bitmap).apply { setFilterBitmap(false) }
+
     private fun showText(id: Int, text: String?) {
         findViewById<TextView>(id).apply {
             this.text = text
